The size a handwriting word reports for itself does not match what it writes. A handwritten record also carries its path count, and getStorageSize leaves that out, so every glyph is reported 4 bytes short. The speed record has no size at all. In addition, a type value outside the byte range can write a header that the reader treats as a glyph, followed by a char body. That leaves the stream unreadable. Sizes for both records should be exact, and the sizing, the writer and the reader should always agree on a record's layout.

The word knows how to write two binary records. The main record comes from toOutputStream and the speed record from speedToOutputStream. It also claims to know how big the main one is, through getStorageSize. For a handwritten word, toOutputStream writes the type as one byte and then width, pen colour and the path count as three ints. Each path follows as an int length and its floats. getStorageSize starts from 9, which covers the type byte, width and colour, and then adds 4 per path plus 4 per coordinate. The path count int is never counted. Its own comment spells the 9 out the same way, so the gap is built into the documented formula.

An example shows it. Take a glyph with one 10-float path. getStorageSize reports 9 + 40 + 4 = 53. The stream actually receives 1 + 4 + 4 + 4 for the header, then 4 + 40 for the path, which is 57. A typed word reports 3 and writes a byte plus a char, also 3, so only glyphs are off. They are off by exactly 4 bytes each. HandWritingData sums getStorageSize over its words. A note of many glyphs therefore comes out short by four bytes per glyph, and anything that sizes a buffer or compares against a limit with that sum is working from a wrong number.

The speed record has no size at all. speedToOutputStream writes the word index, an array count, and then the arrays in the same length-plus-values shape. Nothing on the word lets a caller ask what that costs. Anyone who wants the full size of a note has to redo that arithmetic elsewhere. I want a getSpeedStorageSize next to getStorageSize that returns the exact count for that record.

The unused constants already point this way. BYTE_LENGTH, CHAR_LENGTH and FLOAT_LENGTH are declared with a comment saying they are the sizes DataOutputStream writes. getStorageSize uses bare 9, 4 and 3 instead. I will build the sizes from those constants. I add three derived constants: a handwritten header of BYTE_LENGTH plus three INT_LENGTHs (13), a typed record of BYTE_LENGTH plus CHAR_LENGTH (3), and a speed header of two INT_LENGTHs (8). Each gets a short comment naming the fields it covers. They must sit after INT_LENGTH in the source, because a static initializer cannot refer forward to a constant by its simple name.

The second weakness is in how a record's layout is chosen. toOutputStream calls writeByte with mType, which keeps only the low 8 bits. It then branches on the full int with mType == 0. getDataFromInputStream branches on the byte it reads back. For 0 and 1 the two views agree. setType takes any int, though. With a type of 256 the writer emits a 0 byte and then, because 256 is not 0, a single char. The reader sees 0, expects width, colour and a path count, and consumes the following bytes as those ints. From that point the stream is garbage. getStorageSize makes the same full-int decision, so it reports 3 for that word as well.

I fix this by choosing the layout from the byte that is actually written. A small private isHandwritingRecord compares (byte) mType with HANDWRITING_TYPE. getStorageSize and toOutputStream both use it, so the size, the writer and the reader all make one decision. A type of 256 now becomes a 0 byte followed by a full glyph record, which is exactly what the reader will expect. A type of -1 stays -1 as a byte and is still a typed record, as before. Types 0 and 1, the only ones callers set in practice, behave exactly as today.

I considered the other obvious route, rejecting out-of-range types in setType or in toOutputStream. That would throw for values that are harmless today as long as they are not 0 modulo 256. It would also put a new failure into callers that never see one now. Following the written byte needs no new exception and keeps every existing caller working. It also changes no stored bytes for any word that already serialises correctly.

Both writers walk an ArrayList of float arrays in the same way: count, then for each array its length and its values. The two readers share the reverse walk. Rather than keep four copies of those loops, I move them into writeFloatArrays and readFloatArrays. A third helper, getFloatArraysSize, computes their cost as INT_LENGTH plus length times FLOAT_LENGTH per array. It leaves out the count, which the header constants already hold. Putting sizing and writing in one place is what keeps them from drifting apart again, which is the whole point of the change.

The order of bytes must not move, because saved notes depend on it. The main record still goes type byte, width, colour, count, then arrays. The speed record still goes word index, count, then arrays. readFloatArrays keeps the current reading rule: a count of zero or less reads nothing. It still appends to whatever list it is given. getSpeedDataFromInputStream therefore keeps its odd contract of filling hdata's list rather than its own, and HandWritingData passes the same word as both anyway. readFloatArray with its negative-length check and gradual growth stays untouched.

A few comments become false or incomplete. The class header says getStorageSize estimates the main record. That changes to say both size methods give exact byte counts. The doc on getStorageSize gets the corrected formula and the worked example, 13 + 4 + 40 = 57 for one 10-float path. The comment in toOutputStream gains a sentence saying the layout follows the written byte. The note on clear lists what breaks when the lists are null, so it should name getSpeedStorageSize too, since that also reads the speed list.

For the speed side, two 5-float arrays give 8 for the index and count, plus 2 × (4 + 20) for the arrays, which is 56. That is exactly what speedToOutputStream writes for them. An empty speed list gives 8, matching the index and a zero count. A glyph with no paths gives 13: the type byte, width, colour and a zero count.

Callers see two differences. getStorageSize on a glyph now returns 4 more per word than before. HandWritingData's running total grows accordingly, and it now matches the bytes it will actually produce. A word whose type is 0 modulo 256 but not 0 itself is now written and sized as a glyph instead of producing a broken record. Everything else, including the getters, setters and the list-sharing behaviour of setPathList, stays as it is.

A test should write words through a DataOutputStream over a ByteArrayOutputStream and compare the byte count with the size methods. It should cover a glyph with several paths of different lengths, a glyph with no paths, a typed word, and speed lists that are empty and non-empty. A second test should set the type to 256, write the word, read it back with getDataFromInputStream, and check that the reader lands exactly at the end of the record with the same paths, width and colour. Round-tripping type 0 and type 1 words should give identical bytes to what the current code writes.

@@ -3,8 +3,9 @@
  * character (any other type, 1 in practice). A glyph carries a text width, a pen colour and a list
  * of stroke coordinate arrays; a typed word carries one char. The word writes and reads its own
  * binary record on Data streams for HandWritingData. It also writes and reads a list of speed
- * arrays, which are stored after all words and keyed by word index. getStorageSize estimates the
- * main record's size from the field widths below.
+ * arrays, which are stored after all words and keyed by word index. getStorageSize and
+ * getSpeedStorageSize give the exact byte counts of the main and speed records, built from the
+ * field widths below.
  */
 package com.nearme.note.data;
 
@@ -25,6 +26,18 @@
     private static final int FLOAT_LENGTH = 4;
     public static final int HANDWRITING_TYPE = 0;
     static final int INT_LENGTH = 4;
+    /**
+     * Fixed part of a handwritten record: the type byte, then width, colour and path count as ints.
+     */
+    private static final int HANDWRITING_HEADER_LENGTH = BYTE_LENGTH + INT_LENGTH * 3;
+    /**
+     * A whole typed record: the type byte and one char.
+     */
+    private static final int COMMON_RECORD_LENGTH = BYTE_LENGTH + CHAR_LENGTH;
+    /**
+     * Fixed part of a speed record: the word index and the array count as ints.
+     */
+    private static final int SPEED_HEADER_LENGTH = INT_LENGTH * 2;
     private static final long serialVersionUID = 6681767754837990112L;
     private int mPenColor;
     private char mText;
@@ -34,41 +47,45 @@
     private ArrayList<float[]> mSpeedList = new ArrayList<>();
 
     /**
-     * Type 0 takes 9 bytes for the type byte, width and colour, plus 4 per coordinate and 4 per
-     * path for its length; e.g. one 10-float path gives 9 + 40 + 4 = 53. Other types take 3: the
-     * type byte and one char.
+     * Returns the exact number of bytes toOutputStream writes for this word. A handwritten record
+     * takes 13 bytes for the type byte, width, colour and path count, plus 4 per path for its
+     * length and 4 per coordinate; e.g. one 10-float path gives 13 + 4 + 40 = 57. A typed record
+     * takes 3: the type byte and one char.
      */
     public int getStorageSize() {
-        int size;
-        if (this.mType == 0) {
-            size = 9;
-            int count = getPathList().size();
-            for (int i = 0; i < count; i++) {
-                size += (getPathList().get(i).length * 4) + 4;
-            }
-        } else {
-            size = 3;
-        }
-        return size;
+        if (isHandwritingRecord()) {
+            return HANDWRITING_HEADER_LENGTH + getFloatArraysSize(getPathList());
+        }
+        return COMMON_RECORD_LENGTH;
+    }
+
+    /**
+     * Returns the exact number of bytes speedToOutputStream writes for this word: 8 for the word
+     * index and array count, plus 4 per array for its length and 4 per value; e.g. two 5-float
+     * arrays give 8 + 2 * (4 + 20) = 56.
+     */
+    public int getSpeedStorageSize() {
+        return SPEED_HEADER_LENGTH + getFloatArraysSize(getSpeedList());
+    }
+
+    /**
+     * The type is written as one byte, so the record layout follows that byte rather than the
+     * full int, just as getDataFromInputStream does. 0 and 1 keep their meaning; a type such as
+     * 256 is written as 0 and therefore as a handwritten record.
+     */
+    private boolean isHandwritingRecord() {
+        return (byte) this.mType == HANDWRITING_TYPE;
     }
 
     DataOutputStream toOutputStream(DataOutputStream dos) throws IOException {
         // The type goes out as one byte, so only its low 8 bits are kept; 0 and 1 round-trip
-        // unchanged.
+        // unchanged. The layout that follows is chosen from that byte, as the reader chooses it,
+        // so the record stays readable for any type value.
         dos.writeByte(this.mType);
-        if (this.mType == 0) {
+        if (isHandwritingRecord()) {
             dos.writeInt(this.mTextWidth);
             dos.writeInt(this.mPenColor);
-            int trackcount = getPathList().size();
-            dos.writeInt(trackcount);
-            for (int z = 0; z < trackcount; z++) {
-                float[] data = getPathList().get(z);
-                int valueLen = data.length;
-                dos.writeInt(valueLen);
-                for (int i = 0; i < valueLen; i++) {
-                    dos.writeFloat(data[i]);
-                }
-            }
+            writeFloatArrays(getPathList(), dos);
         } else {
             dos.writeChar(getText());
         }
@@ -79,16 +96,7 @@
         // The leading index lets readNoteData find this word again, since only words with speeds
         // are written.
         dos.writeInt(wordidx);
-        int trackcount = getSpeedList().size();
-        dos.writeInt(trackcount);
-        for (int z = 0; z < trackcount; z++) {
-            float[] data = getSpeedList().get(z);
-            int valueLen = data.length;
-            dos.writeInt(valueLen);
-            for (int i = 0; i < valueLen; i++) {
-                dos.writeFloat(data[i]);
-            }
-        }
+        writeFloatArrays(getSpeedList(), dos);
         return dos;
     }
 
@@ -99,10 +107,7 @@
         if (hdata.mType == 0) {
             hdata.mTextWidth = dis.readInt();
             hdata.mPenColor = dis.readInt();
-            int trackcount = dis.readInt();
-            for (int i = 0; i < trackcount; i++) {
-                hdata.mPathList.add(readFloatArray(dis));
-            }
+            readFloatArrays(dis, hdata.mPathList);
         } else {
             hdata.setText(dis.readChar());
         }
@@ -114,9 +119,46 @@
      * target and receiver.
      */
     void getSpeedDataFromInputStream(DataInputStream dis, HandWritingWordData hdata) throws IOException {
+        readFloatArrays(dis, hdata.mSpeedList);
+    }
+
+    /**
+     * Bytes writeFloatArrays takes for the arrays themselves, not counting the array count in
+     * front of them, which the header lengths already hold.
+     */
+    private static int getFloatArraysSize(ArrayList<float[]> arrays) {
+        int size = 0;
+        int count = arrays.size();
+        for (int i = 0; i < count; i++) {
+            size += INT_LENGTH + arrays.get(i).length * FLOAT_LENGTH;
+        }
+        return size;
+    }
+
+    /**
+     * Writes the array count, then each array as its length followed by its values.
+     */
+    private static void writeFloatArrays(ArrayList<float[]> arrays, DataOutputStream dos) throws IOException {
+        int trackcount = arrays.size();
+        dos.writeInt(trackcount);
+        for (int z = 0; z < trackcount; z++) {
+            float[] data = arrays.get(z);
+            int valueLen = data.length;
+            dos.writeInt(valueLen);
+            for (int i = 0; i < valueLen; i++) {
+                dos.writeFloat(data[i]);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeFloatArrays writes and appends each array to target. A count of zero or
+     * less reads no arrays.
+     */
+    private static void readFloatArrays(DataInputStream dis, ArrayList<float[]> target) throws IOException {
         int trackcount = dis.readInt();
         for (int i = 0; i < trackcount; i++) {
-            hdata.mSpeedList.add(readFloatArray(dis));
+            target.add(readFloatArray(dis));
         }
     }
 
@@ -192,8 +234,8 @@
     }
 
     /**
-     * Leaves both lists null, so getStorageSize, the stream methods and the list getters' callers
-     * need new lists set first.
+     * Leaves both lists null, so getStorageSize, getSpeedStorageSize, the stream methods and the
+     * list getters' callers need new lists set first.
      */
     public void clear() {
         this.mPathList = null;
